ToDetailInfo keeps the group conditions of a link-to-detail request as two parallel lists: group indexes stored as strings, and DbValues. To learn which value belongs to a given group, a caller has to walk both lists and compare strings itself. There is also no safe way to attach or replace a group condition after construction. This matters most for objects built from a JRObjectResult, whose lists start empty. The only option today is to mutate the exposed lists directly, which can leave them out of step.

Wanted: callers can read, test, set, replace and drop the value for a group by its index, while the two lists stay aligned and keep their order.

The class records where a report object sits in its group tree when a user asks to drill through to detail. The JRObjectResult constructor fills in the object name, the group tree index and the group path, and leaves groupIndexes and values empty. The chart constructor delegates to it and then asks the platform for the node values of the two category strings. It appends the Z pair first and then the X pair, and skips either one when its DbValue is null.

The result is two Vectors that have to be read together. Position i in groupIndexes is the group index, stored as a String produced by String.valueOf. Position i in values is the DbValue for that group.

Reading that data is awkward. Suppose a consumer wants the value bound to group 1. It has to iterate getGroupIndexes(), compare each entry against "1", and then fetch the same position from getValues(). Every consumer has to repeat that string comparison.

Writing is worse. getGroupIndexes() and getValues() return the live Vectors, so a caller that wants to add a condition can do it. But it has to add to both lists in the same call sequence, avoid duplicating a group already present, and remember that the keys are strings. A single mistake there breaks the invariant the class comment promises, that the lists stay parallel and in the same order.

The JRObjectResult path has nothing at all in its lists. If a caller knows a group value for such an object, it cannot express it through this class except by poking at those Vectors.

I want the class itself to own lookup and update by group index. I plan to add a private indexOfGroup(int) that converts the int with String.valueOf, the same conversion the constructor uses, and scans groupIndexes for an equal string. It returns the position or -1. On top of it I add three public methods:

- getValue(int), which returns the DbValue at that position or null.
- hasValue(int), which reports whether a position was found.
- setGroupValue(int, DbValue), which keeps both lists in step.

When the group already has an entry, setGroupValue replaces the DbValue at the same position, so the order of the lists does not change. When the group is new, it appends the string index and the value at the end of their lists. When the value passed is null, it removes the entry at that position from both lists, or does nothing if the group has no entry.

Treating null as "no condition for this group" matches the chart constructor, which already declines to record a null DbValue for either axis. For the removal I call List.remove with the int position. Because pos is a primitive int, this picks remove(int) rather than remove(Object), which matters for groupIndexes since it holds Strings.

I considered a second approach the code seems to invite: keep a Map from group index to DbValue alongside the lists, or replace the lists with it. I reject that. getGroupIndexes() and getValues() are the interface's view of the data, and their order matters. The constructor comment spells out that the lists read [Z, X], and a map would lose that order or force a second structure to stay in sync. The lists hold at most a handful of entries, so a linear scan costs nothing worth avoiding. Keeping the lists as the single store means the existing getters, toString, valuesString and groupIndexesString all keep reporting exactly what they report now.

I also leave the chart constructor's own appends alone rather than routing them through setGroupValue. If getZGroupIndex() and getXGroupIndex() ever returned the same number, which is probably impossible, replace semantics would collapse two entries into one. I do not want construction results to shift for any input.

So construction stays exactly as it is: the same entries in the same [Z, X] order, with nulls skipped. The new methods only act on what is already there or on what a caller adds later.

Here is an example. Take a chart where getZGroupIndex() is 2 and getXGroupIndex() is 1, with both category values found. After construction, groupIndexes is ["2", "1"] and values is [vZ, vX], as today.

- Today, getting the X value means scanning for "1". With the new lines, getValue(1) gives vX, getValue(3) gives null, and hasValue(2) is true.
- setGroupValue(1, v2) leaves groupIndexes unchanged and makes values [vZ, v2].
- setGroupValue(4, w) makes the lists ["2", "1", "4"] and [vZ, v2, w].
- setGroupValue(2, null) then leaves ["1", "4"] and [v2, w].

Throughout, toString reports the lists in that same order.

The second example is an info built from a JRObjectResult. Its lists start empty, and getValue of anything returns null. After setGroupValue(0, v), groupIndexes holds ["0"] and values holds [v]. That is the same shape the chart path produces for a single axis.

Edge cases: after clear() both lists are null, so the new methods fail with a NullPointerException, just as getGroupIndexes().size() would now. The class comment already says the instance is not meant for use after clear(), and I extend that sentence to cover the new methods. Negative group indexes need no special handling, because String.valueOf(-1) is "-1" and the scan compares strings exactly. A caller that still mutates the exposed Vectors directly keeps working. The lookup reads whatever the lists hold, so mixed use stays consistent as long as the caller keeps them parallel.

The comments need small updates. The class comment should say that group values can be looked up, set, replaced or removed by index after construction, and that updates keep the lists parallel and ordered. The chart constructor's note about zero, one or two entries describes the state after construction, so I add that later calls to setGroupValue may change it. The getters get a short note that their positions match each other.

No caller has to change. DHTMLAssembler still builds instances with both constructors and gets the same contents. DHTMLActLogic still calls clear() on the first info.

Tests should pin down several things:

- getValue returns the value at the matching position and null for unknown indexes.
- hasValue agrees with getValue.
- Replacing a value keeps the length and position of the entry.
- Adding a new group appends to both lists.
- Passing null removes the pair from both lists, and is a no-op for an unknown group.
- A chart instance still reads [Z, X] right after construction.

@@ -2,8 +2,10 @@
  * Records where a report object sits in its group tree, for a link-to-detail request. The
  * JRObjectResult constructor stores the object name, group tree index and group path. The chart
  * constructor also adds group indexes and matching DbValues, kept as two parallel lists in the
- * same order. clear() empties and nulls everything, so the instance is not meant for use
- * afterwards.
+ * same order. After construction a value can be looked up, set, replaced or removed by its
+ * group index; such updates keep both lists parallel and keep the order of existing entries.
+ * clear() empties and nulls everything, so the instance, including those lookups and updates,
+ * is not meant for use afterwards.
  */
 package jet.web.dhtml;
 
@@ -42,8 +44,9 @@
 		}  
 		
 		// Z is added before X, so when both are present the lists read [Z, X]. Null values are
-		// skipped, so each list holds zero, one or two entries, and both lists always have the
-		// same length.
+		// skipped, so each list holds zero, one or two entries after construction, and both lists
+		// always have the same length. Later calls to setGroupValue may replace, append or
+		// remove entries.
 		if(values[1] != null){
 			this.groupIndexes.add(String.valueOf(platform.getZGroupIndex()));
 			this.values.add(values[1]);
@@ -63,12 +66,59 @@
 		return groupTreeIndex;
 	}
 	
+	/**
+	 * Group indexes as strings; position i matches position i of getValues().
+	 */
 	public List getGroupIndexes() {
 		return this.groupIndexes;
 	}
 
+	/**
+	 * DbValues; position i matches position i of getGroupIndexes().
+	 */
 	public List getValues() {
 		return this.values;
+	}
+
+	/**
+	 * Returns the DbValue recorded for the given group index, or null when that group has no
+	 * value in this request.
+	 */
+	public DbValue getValue(int groupIndex) {
+		int pos = indexOfGroup(groupIndex);
+		if(pos < 0)
+			return null;
+		return (DbValue)this.values.get(pos);
+	}
+
+	/**
+	 * Tells whether a value is recorded for the given group index.
+	 */
+	public boolean hasValue(int groupIndex) {
+		return indexOfGroup(groupIndex) >= 0;
+	}
+
+	/**
+	 * Records the value for a group index. An existing entry for the group is replaced in place,
+	 * so the order of the lists stays the same; a new group is appended at the end of both lists.
+	 * A null value removes any entry for the group, matching the constructors, which never
+	 * record null values.
+	 */
+	public void setGroupValue(int groupIndex, DbValue value) {
+		int pos = indexOfGroup(groupIndex);
+		if(value == null) {
+			if(pos >= 0) {
+				this.groupIndexes.remove(pos);
+				this.values.remove(pos);
+			}
+			return;
+		}
+		if(pos >= 0) {
+			this.values.set(pos, value);
+		} else {
+			this.groupIndexes.add(String.valueOf(groupIndex));
+			this.values.add(value);
+		}
 	}
 
 	public int[][] getGroupNodeIndex() {
@@ -118,6 +168,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Position of the group index in groupIndexes, or -1 when it is not there. Indexes are
+	 * stored with String.valueOf, so the same conversion is used for the comparison.
+	 */
+	private int indexOfGroup(int groupIndex) {
+		String key = String.valueOf(groupIndex);
+		for(int i = 0; i < groupIndexes.size(); i++) {
+			if(key.equals(groupIndexes.get(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	
 }
